A catalog collection carries two lists, games and items, and either one falls back to a shared default when the payload leaves it out. Today a caller that wants to know whether a collection has anything to show must reach into both raw lists and combine their sizes by hand. Each screen that lists collections repeats that check, or skips it and renders empty rows. Collections should answer for themselves how many games and items they hold and whether they are empty. There should also be a simple way to keep only the collections that have content, in their original order.

The class is an immutable value for one catalog collection. The mask-taking constructor fills id and title as required. It defaults slug to "", subtitle to null and kind to "ROW". When bits 0x20 and 0x40 are clear it assigns the same default object, uf.q_2.t, to both games and items. Apart from the constructor the class has only equals, hashCode and toString. It exposes its seven instance fields as public finals and no accessor methods, so every question about a collection's content has to be asked of the raw List fields directly.

That is a real gap for the thing this class exists to represent. A collection is only worth rendering if at least one of its two lists holds something. Because the lists are declared as raw List, a caller holding a CatalogCollectionDto has to call games.size() and items.size() itself and add them. It also has to remember that the lists are separate and that either may be the default. The home payload builds a list of these objects, since CatalogHomeDto takes a List<CatalogCollectionDto> collections. Every consumer of that list probably ends up writing the same emptiness filter.

I want the collection to answer this itself. That means per-list counts, gameCount and itemCount, a combined entryCount, and an isEmpty that is true only when both lists are empty. On top of those goes a static helper, withEntries, that takes a list of collections and returns a new list with only the non-empty ones, keeping their order. The counts are plain delegations to size() on the final fields, so they cost nothing and cannot drift from the data.

I considered a precomputed field holding the count, set in the constructor next to the list assignments. That would mean a second piece of state that equals, hashCode and toString either cover or pointedly ignore, and it would make those three methods harder to read. A derived method keeps the seven fields as the whole identity of the value, which is what the header comment promises. I also considered adding the count to toString. That would change a text that something may already rely on, so toString stays as it is.

isEmpty compares the two lists with their own isEmpty rather than checking entryCount() == 0. The result is the same, but it reads as the definition and avoids a sum. It says nothing about subtitle, slug or kind. A collection with a subtitle but no entries is still empty for rendering purposes, and the comment on the method should say so. That way nobody expects a title-only collection to survive the filter.

The default case needs care in the comments. When games and items are both absent, the constructor stores uf.q_2.t in both fields, and the new methods simply ask that object for its size. I do not want to write anywhere that the default is guaranteed to be empty. It is probably an empty list, given how it is used as a fallback for a list field, but the counts do not depend on knowing that. They report whatever the stored list says. The comment next to the default assignment should note that the counts read the stored lists, so a defaulted list counts as whatever the default holds.

entryCount adds the two sizes. If the same entry somehow appears in both games and items, it is counted twice. That is deliberate: the two lists are rendered separately, and deduplicating would need an element type this class does not know. The method comment states this so a caller is not surprised.

The filter helper takes a raw List to match the file's style. A List<CatalogCollectionDto> such as the one CatalogHomeDto receives can be passed straight in. It allocates an ArrayList sized to the input, walks the elements, casts each one to CatalogCollectionDto and keeps those that are not empty. The input list is never modified, which matters because the collections list on the home object is probably shared. A null element or an element of another type fails on the cast or on isEmpty. I document that elements must be non-null instances rather than silently skipping bad entries, because the decoder never produces such elements. ArrayList needs an import next to the existing java.util.List import.

Take the constructor example that already stands in the comments. Mask 0x25 sets id, title and games, so games is the list as passed and items is uf.q_2.t. If games arrives as a two-element list, then today a caller learns nothing without touching both fields. With the new methods, gameCount() returns 2 and itemCount() returns the size of the default. If that default is empty as expected, entryCount() is 2 and isEmpty() is false. With mask 0x05, only id and title are set and both lists are the default. Then isEmpty() is true exactly when the default list is empty, and withEntries drops that collection.

Run withEntries on three collections, A with two games, B with nothing and C with one item. The result is a new list holding A and C in that order, and the input still holds all three. An empty input gives an empty new list. A list where every collection is empty also gives an empty list, never null.

Nothing existing changes. The constructor keeps its mask test, its defaults and its call to ih.p0_2.f when id or title is missing. The serializer keeps reading the public fields and calling the same constructor. The childSerializers table keeps its seven slots with only 5 and 6 filled, and the stored format is untouched because no field is added. equals, hashCode and toString produce what they produce today. The header comment gains a sentence about the new accessors so it still describes the whole class, and the example comment in the constructor mentions what the counts give for mask 0x25.

A test should build instances through the mask constructor with explicit lists. It should check gameCount, itemCount and entryCount on a collection holding two games and one item, expecting 2, 1 and 3. It should check that isEmpty is true with two empty lists and false when either list has an element. It should pin down withEntries: order preserved, input list not modified, empty input giving an empty result. A separate case should confirm that mask 0x05 gives identical answers from both list counts, since both fields hold the same default object.

@@ -3,10 +3,13 @@
  * and two lists. Instances come from the mask-taking constructor, which fills a default for each
  * field whose bit is clear and never completes when id or title is missing. equals, hashCode and
  * toString cover all seven fields in declaration order. The static childSerializers table holds
- * lazily created serializers for the two list fields at their element positions.
+ * lazily created serializers for the two list fields at their element positions. gameCount,
+ * itemCount, entryCount and isEmpty report what the two lists hold, and withEntries keeps only
+ * the collections of a list that have something to show.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,7 +45,8 @@
         // Bits 1 and 4 are id and title, and this test passes only when both are set. Each other
         // bit is 1 << field position: slug 0x2, subtitle 0x8, kind 0x10, games 0x20, items 0x40.
         // Example: mask 0x25 (id, title, games) gives slug "", subtitle null, kind "ROW", games as
-        // passed and items uf.q_2.t.
+        // passed and items uf.q_2.t. For that instance gameCount() is the size of the passed list
+        // and itemCount() is the size of the default.
         if(5 == (seenMask & 5)) {
             this.id = id;
             if((seenMask & 2) == 0) {
@@ -66,6 +70,7 @@
             }
             if((seenMask & 0x20) == 0) {
                 // When absent, games and items both get the same default object, uf.q_2.t.
+                // The count methods read whatever list is stored here, default or not.
                 this.games = uf.q_2.t;
             }
             else {
@@ -83,6 +88,28 @@
         // follows means no field is assigned and no object is returned.
         ih.p0_2.f(seenMask, 5, CatalogCollectionDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // The number of games in this collection, taken from the stored games list.
+    public int gameCount() {
+        return this.games.size();
+    }
+
+    // The number of items in this collection, taken from the stored items list.
+    public int itemCount() {
+        return this.items.size();
+    }
+
+    // games and items together. The two lists are counted separately, so an entry that appears
+    // in both is counted twice.
+    public int entryCount() {
+        return this.gameCount() + this.itemCount();
+    }
+
+    // True when neither list holds anything, so the collection has nothing to render. slug,
+    // subtitle and kind play no part: a collection with a subtitle but no entries is empty.
+    public boolean isEmpty() {
+        return this.games.isEmpty() && this.items.isEmpty();
     }
 
     @Override
@@ -146,4 +173,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new list with the collections of the given list that have at least one game or
+    // item, in their original order. The given list is left untouched. Every element must be a
+    // non-null CatalogCollectionDto.
+    public static List withEntries(List collections) {
+        ArrayList nonEmpty = new ArrayList(collections.size());
+        for(Object collection : collections) {
+            if(!((CatalogCollectionDto)collection).isEmpty()) {
+                nonEmpty.add(collection);
+            }
+        }
+        return nonEmpty;
+    }
 }
